When the MT service HAL process dies during a call, even a plain read such as the FID, a key version or the soter state fails at once with a DeadObjectException, although the service is probably back moments later. One short HAL restart can therefore spoil a whole provisioning check.

Those reads, including the Widevine version, should ride out a brief restart. A wait of up to about 600 ms is acceptable. It must end with InterruptedException if the thread is interrupted, and a HAL that stays down must still surface the original failure. Anything that prepares or loads key material must never be repeated automatically.

Each read in this class is a single expression: fetch the proxy with StaticMTservice.getService(), call one HAL method, return what comes back. The header comment says that results and exceptions come straight from the HAL, and that is what happens. If the service process goes away while ifaa_key_get_version is running, the transaction fails, probably with DeadObjectException, and the caller gets it unfiltered.

The awkward part is that the class is already well placed to recover. It holds no proxy between calls, so nothing stale needs replacing, and a second pass through the same expression looks the service up afresh. What is missing is the second pass. A caller cannot easily tell a passing restart from a broken device, and would have to write the same loop around every method. The loop belongs here, next to the knowledge of which HAL methods are harmless to repeat.

That last point decides the scope. getFid, ifaa_key_get_version, fido_key_get_version, soter_get_state and widevine_get_version are, by their names, questions with no side effect, so asking twice costs nothing. widevine_prepare is different: when the process dies mid-call I can't know whether the HAL had already generated or stored something, and a blind repeat could do it twice. The same doubt covers anything that loads, generates or sets. The dump call is less clear from its name, so I leave it out as well. Five reads go through the new path and the rest keep their direct form.

An immediate second try is the simplest idea, but it is weak. A process that has just died needs a moment before it registers again, so a lookup made straight away most likely finds nothing. I therefore want a pause before each new try. The methods already declare InterruptedException, which makes Thread.sleep fit without touching any signature, and a thread that is interrupted during the wait leaves at once with that exception. I settle on three further tries, 200 ms apart. A read then sleeps for 600 ms at most on top of the calls themselves, which seems bearable even on a thread that should not block for long.

During the pause the lookup can fail in its own way. On this platform a missing HIDL service is normally reported as NoSuchElementException, which is unchecked. Letting it escape from a later try would hand callers a runtime exception where today they get a RemoteException, so inside the loop I treat it like another death and wait for the next turn. On the very first try I don't catch it: a service that was never there is not a restart, and that case should fail as fast as it does now. Whether the StaticMTservice wrapper passes the lookup failure through in exactly that form still has to be checked.

When all tries are used up I rethrow the first DeadObjectException rather than the last failure. It is the very object the caller would receive today, so existing handling of RemoteException keeps working, and it describes the actual event instead of its aftermath. Any other RemoteException, on the first try or a later one, goes straight out, because repeating a call that the HAL has refused for another reason makes no sense.

Take getVersion with a HAL that dies under the first call and then answers 2. Under the present code the caller gets a DeadObjectException and never sees the 2. With the retry, the first failure is kept aside, the thread sleeps 200 ms, the lookup and call run again, and 2 is returned. Now take getFid with a service that never comes back. Today it throws immediately. Afterwards it makes four attempts in total, sleeps 600 ms, and throws the same first exception. A read that succeeds on the first attempt returns its value with no sleep at all.

For the shape, I want one private generic helper that takes the read as a lambda. The lambda contains the whole expression, including getService(), so every try gets a new proxy without my having to name the proxy's type. Callable would force me to deal with a bare Exception, so a small private interface that declares RemoteException and InterruptedException is cleaner. The int reads are boxed and unboxed on the way, which is negligible beside a binder transaction.

The class is created through its no-argument constructor and kept in sInstance, so one object probably serves several threads. The helper is static and keeps everything in locals, so concurrent reads don't disturb one another, and construction stays as it is. The header comment does need rewording, because exceptions no longer come straight through in every case, and the exception to the rule should be stated there.

A test should pin down the boundaries with a fake HAL: one death followed by a value returns the value; a permanent death gives the first DeadObjectException after exactly four attempts; a missing service between two tries is waited out, while one on the first try is thrown immediately; an interrupt during the pause yields InterruptedException. The most important check is that widevine_prepare, when the HAL dies under it, is called once only and fails at once.

@@ -1,37 +1,45 @@
 /*
  * Forwards each call to the V1_2 StaticMTservice HAL, the implementation KeyStoreService picks
- * from R through S. It matches KeyStoreServiceV26 call for call, except that the four Widevine
- * methods are forwarded too instead of returning -1 or null. The proxy is fetched again on every
- * call, and results and exceptions come straight from the HAL. Nothing is cached here, and the
- * external-key methods keep the interface defaults.
+ * from R through S. It forwards to the same HAL calls as KeyStoreServiceV26, except that the four
+ * Widevine methods are forwarded too instead of returning -1 or null. The proxy is fetched again on
+ * every call and nothing is cached here. Results and exceptions come straight from the HAL, save
+ * that a call which only reads a value is tried again for a short while if the HAL process dies
+ * under it. The external-key methods keep the interface defaults.
  */
 package com.miui.cloudservice.alipay.provision.support;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import vendor.xiaomi.hardware.mtdservice.V1_2.StaticMTservice;
 
 public class KeyStoreServiceV30 implements IKeyStoreService {
+    // How many more times a read is tried after the HAL has died, and the pause before each try.
+    private static final int READ_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 200;
+
     @Override
     public String getFid() throws RemoteException, InterruptedException {
         // The FID is returned as the HAL gives it, without the trim that KeyStoreServiceV19
         // applies.
-        return StaticMTservice.getService().getFid();
+        return read(() -> StaticMTservice.getService().getFid());
     }
 
     @Override
     public int getVersion() throws RemoteException, InterruptedException {
-        return StaticMTservice.getService().ifaa_key_get_version();
+        return read(() -> StaticMTservice.getService().ifaa_key_get_version());
     }
 
     @Override
     public int getVersionFido() throws RemoteException, InterruptedException {
-        return StaticMTservice.getService().fido_key_get_version();
+        return read(() -> StaticMTservice.getService().fido_key_get_version());
     }
 
     @Override
     public int getWeChatSoterState() throws RemoteException, InterruptedException {
-        return StaticMTservice.getService().soter_get_state();
+        return read(() -> StaticMTservice.getService().soter_get_state());
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public int widevineGetVersion() throws RemoteException, InterruptedException {
-        return StaticMTservice.getService().widevine_get_version();
+        return read(() -> StaticMTservice.getService().widevine_get_version());
     }
 
     @Override
@@ -89,4 +97,36 @@
     public String widevinePrepare() throws RemoteException, InterruptedException {
         return StaticMTservice.getService().widevine_prepare();
     }
+
+    /**
+     * One read from the HAL. It has to fetch the proxy itself, so that a new try reaches the
+     * restarted service.
+     */
+    private interface HalRead<T> {
+        T run() throws RemoteException, InterruptedException;
+    }
+
+    /**
+     * Runs a read and, if the HAL process dies under it, tries again while the service restarts.
+     * If the service stays away, the first DeadObjectException is thrown. Only for calls that
+     * change nothing: one that prepares, loads, generates or sets something may have taken effect
+     * before the process died, and must not be repeated.
+     */
+    private static <T> T read(HalRead<T> halRead) throws RemoteException, InterruptedException {
+        DeadObjectException death;
+        try {
+            return halRead.run();
+        } catch (DeadObjectException e) {
+            death = e;
+        }
+        for (int retry = 0; retry < READ_RETRIES; retry++) {
+            Thread.sleep(RETRY_DELAY_MS);
+            try {
+                return halRead.run();
+            } catch (DeadObjectException | NoSuchElementException e) {
+                // Dead again, or not registered again yet: wait for the next try.
+            }
+        }
+        throw death;
+    }
 }
